A download that fails to start leaves an empty file in the download folder, can leave a closed output stream on the view model, and allows a new download before its own cleanup finishes. A failed start should leave neither behind, and a retry should only be possible after cleanup.

When starting a download throws, the catch block logs the message, sets isDownloading to false, and only then closes viewModel.outputStream and sets it to null. Three things are wrong there. The target file was already opened for writing, and nothing removes it, so a file with no content stays on disk and looks like a download. The null assignment comes after close() inside the same try, so it is skipped when close() throws. Finally, the flag is cleared while the stream is still in place, so if another start gets in at that moment, this block could close the newer stream. The earlier step that closes a leftover stream has a related gap: it never drops the reference, so if opening the new file then fails, the closed stream remains on the view model.

I want both places to drop the stream in a finally block, so the reference goes away whether or not close() succeeds. In the failure path, the cleanup moves ahead of the compareAndSet loop, and targetFile is deleted after the stream is closed. Deleting alone would not be enough: with the flag already cleared, the delete could remove a file that a retry had just opened. Clearing isDownloading last avoids that without any new lock or state field.

Suppose the item is a.mp3 and the start throws. Today isDownloading becomes false and a zero-length a.mp3 remains; with the new order the stream is null, a.mp3 is gone, and then isDownloading becomes false. If close() also throws, outputStream today keeps the old object, whereas afterwards it is null.

An older a.mp3 is not saved by this. FileOutputStream truncates a file with the same name on opening, so its content is lost before the failure, and the delete only removes the empty remainder. The log text stays the same, and ProfileDetailScreen still builds FileBrowseAction with vm and a mode of 0 or 1. A test should make the start throw, with both a normal stream and one whose close() fails, then check that the file is absent, the stream is null and isDownloading is false. It should also check that the file is already gone when the flag changes.

@@ -115,9 +115,12 @@
                 }
                 try {
                     // Any stream left from an earlier download is closed before being replaced,
-                    // and close errors are ignored.
+                    // and close errors are ignored. The reference is dropped either way, so a
+                    // failure to open the new file does not leave a closed stream behind.
                     viewModel.outputStream?.close()
                 } catch (e: Exception) {
+                } finally {
+                    viewModel.outputStream = null
                 }
 
                 try {
@@ -188,10 +191,18 @@
                         DeviceCommandCallback(viewModel, 0)
                     )
                 } catch (e: Exception) {
-                    // Only isDownloading is cleared here; the progress fields keep their reset
-                    // values. The stream is closed and set to null so a later start finds none
-                    // open.
+                    // The stream and the empty file go first, while isDownloading still blocks
+                    // another start, so this cleanup cannot touch a newer download.
                     viewModel.appendLog("❌ 下载异常: ${e.message}")
+                    try {
+                        viewModel.outputStream?.close()
+                    } catch (e: Exception) {
+                    } finally {
+                        viewModel.outputStream = null
+                    }
+                    targetFile.delete()
+                    // Only isDownloading is cleared in the state; the progress fields keep their
+                    // reset values.
                     var oldState: UiState2
                     do {
                         oldState = viewModel.mutableUiState.value
@@ -200,11 +211,6 @@
                             oldState.copy(isDownloading = false)
                         )
                     )
-                    try {
-                        viewModel.outputStream?.close()
-                        viewModel.outputStream = null
-                    } catch (e: Exception) {
-                    }
                 }
             }
         }
